Fragments inside pagers and tab hosts have no reliable way to know when the user is actually looking at them. The base class keeps a `fragmentVisible` flag and a selected-tab flag, but nothing combines them or reacts when they change. The flag is also wrong when hiding and pager hints mix, because each callback overwrites the other's value. As a result every page loads its data as soon as its view exists, even pages the user never opens.

Wanted:
- The base class tracks whether the fragment is really shown: view alive, resumed, not hidden, current page, selected tab, and parent shown.
- Subclasses are told when that state changes.
- A subclass can load its data once, the first time it is shown.
- Nested fragments follow their parent.

Today a fragment that extends this base class learns about its visibility in three disconnected ways. `onHiddenChanged` writes `fragmentVisible = !hidden`. `setUserVisibleHint` writes `fragmentVisible = isVisibleToUser`. `onSelected` and `onUnselected` flip `isSelected`. None of these calls anything afterwards. A subclass that wants to start or stop work when it comes into view has to override all of them and work out the combination itself. The resume and pause of the fragment, and the life of its view, also play into that combination, and the base class does not track them at all.

The shared field is also unreliable as it stands. Suppose a fragment is hidden with a transaction, so `onHiddenChanged(true)` leaves `fragmentVisible` false. If a pager then calls `setUserVisibleHint(true)` on it, the field becomes true although the fragment is still hidden. The reverse case goes wrong too: a non-current pager page that gets shown after a hide ends up with `fragmentVisible` true. The field holds whichever callback came last, not the conjunction the comment above it promises. So that comment is false today, and I mend it to say what the field really is.

The practical cost is loading. Subclasses fill their views in `initData()`, which runs from `onActivityCreated` as soon as `isViewReady()` holds. In a pager that keeps neighbouring pages alive, and in a tab host that adds all tabs at once, every page starts its requests immediately. `isReadyForLoad()` exists as a helper, but no hook asks it at the right moment.

My plan is to compute one answer, `isShownToUser()`, from independent sources rather than from the shared field. It requires the view to be alive, the fragment to be resumed and added, `isHidden()` to be false, `getUserVisibleHint()` to be true, and `isSelected` to be set. Reading `isHidden()` and `getUserVisibleHint()` directly sidesteps the overwrite problem, while `fragmentVisible` keeps being written exactly as today for subclasses that read it.

For the parent, a `BaseFragment` parent is asked for its own `isShownToUser()`. Any other parent falls back to the platform's `isVisible()` together with its user-visible hint. A fragment with no parent only needs its own conditions.

I track resume and view life with private flags set in `onResume`, `onPause`, `onViewCreated` and `onDestroyView`. I do not rely on `isResumed()` because its state is updated at different points relative to the callback across support library versions, and my own flag removes that doubt. I deliberately leave `rootView` alone in `onDestroyView`. Clearing it would change what `isViewReady()` and `findView` return to subclasses that still touch their views during teardown. The separate `viewAlive` flag gives the visibility logic what it needs without that risk.

Every place that can change the answer calls one private method that recomputes it. The method compares the result with the last reported state and reports only real changes. A change to shown calls `onShownToUser()`. A change to not shown calls `onHiddenFromUser()`.

On the first showing for the current view, the method also calls `onLazyLoad()`, provided `isReadyForLoad()` holds. A mark keeps that load from repeating when the user leaves and comes back, or when the app goes to the background and returns: pause reports hidden and resume reports shown again, but the load stays done. `onDestroyView` drops the mark. A fragment that went onto the back stack gets a fresh view when it returns, and that view loads again on its first showing, which is what an empty new view needs.

I chose the names `onShownToUser`, `onHiddenFromUser` and `onLazyLoad` on purpose. Shorter names like `onVisible` are likely to exist already in some subclass, possibly with private access, and that would break compilation against a new protected method in the base. For the same reason the recompute method stays private, and callers outside the class only read `isShownToUser()`.

Nested pagers need propagation. A child's state depends on its parent's, so whenever the parent's reported state changes I walk the child fragment manager and let every `BaseFragment` child recompute. I guard this with `isAdded()`, because asking for the child manager of an unattached fragment throws. I also copy the list first, because a child reacting to its own showing may add fragments. The support library's `getFragments()` can contain null entries; the `instanceof` test already skips them.

Several edge cases need care. `setUserVisibleHint` is often called before the fragment is even created. In that case `viewAlive` is false, so the computed state is false, equal to the initial reported state, and nothing is dispatched and no child manager is touched. A fragment whose `createView` returns null never gets `onViewCreated`, so it is never shown and never lazily loads. That is right, because it has nothing to fill.

Subclasses that override `onSelected` without calling super keep their present behaviour. Their `isSelected` simply never changes, as today.

`LiveMainActivity` keeps its tabs in a `BaseFragment` array and probably drives `onSelected` and `onUnselected` on them. With this change those calls now also produce the shown and hidden callbacks.

I also add a way to force a new load, for example after a login change. Dropping the mark loads right away if the fragment is currently shown, and otherwise on its next showing.

Now some example traces. Take a pager with two pages where page 1 is not current. Under the present lines page 1 gets `setUserVisibleHint(false)`, so `fragmentVisible` is false, and then `onActivityCreated` runs `initData()`. Nothing else happens when the user swipes to it; only `fragmentVisible` turns true.

Under the new lines the same page resumes with the hint false, so `isShownToUser()` is false and nothing is reported. When the user swipes, `setUserVisibleHint(true)` arrives while the page is resumed with a live view. The state turns true, `onShownToUser()` runs, then `onLazyLoad()` runs once. Page 0, meanwhile, gets `setUserVisibleHint(false)`, reports hidden, and keeps its loaded mark.

For the hide-then-hint case, the new `isShownToUser()` returns false after `onHiddenChanged(true)` followed by `setUserVisibleHint(true)`, because `isHidden()` is still true. The present field would say true in the same sequence.

A test should pin down several things. `onLazyLoad` runs exactly once across repeated pause and resume cycles. It runs again after the view is destroyed and recreated. It does not run for a hidden fragment or an unselected tab, and it runs on the first hint or selection that makes the fragment shown. A child of a hidden parent stays hidden until the parent is shown. Dropping the mark while shown loads immediately.

Existing behaviour stays as it is. `initData()` still runs from `onActivityCreated`, `fragmentVisible` and `isSelected` are still written as before, and every getter used by the subclasses returns what it did. Subclasses can move their loading into `onLazyLoad` at their own pace.

@@ -11,10 +11,20 @@
 import com.common.log.Logger;
 import com.evteria.live.listener.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the subclass inflates its root in createView and looks its views
  * up in bindView; a fragment opened for a result reports back through the request code and
  * callback it was given (FragmentUtils links them); a host with tabs tells it when it is selected.
+ * <p>
+ * The fragment tracks whether it is really in front of the user (see {@link #isShownToUser()}):
+ * its view is alive, it is resumed, not hidden, the current page of its pager, the selected tab of
+ * its host and, when nested, its parent is shown too. Changes of that state come to
+ * onShownToUser and onHiddenFromUser, and onLazyLoad runs the first time the fragment is shown
+ * after its view is made, so a page of a pager or a tab that is not selected loads only when the
+ * user gets to it.
  */
 public abstract class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -39,7 +49,10 @@
     protected boolean isSelected = true;
 
     /**
-     * Whether the fragment is shown to the user: not hidden, and (in a pager) the current page.
+     * The visibility last reported to the fragment, by onHiddenChanged (not hidden) or by
+     * setUserVisibleHint (the current page of a pager), whichever came last. Whether the fragment
+     * is really in front of the user is {@link #isShownToUser()}, which checks both on their own
+     * and takes the view, the resumed state, the selected tab and the parent into account.
      */
     protected boolean fragmentVisible = true;
 
@@ -48,6 +61,26 @@
      * it off.
      */
     protected boolean mIsBeauty = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment's view is between onViewCreated and onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * The shown state last reported to onShownToUser / onHiddenFromUser.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +111,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         bindView();
     }
 
@@ -90,6 +124,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshShownState();
+    }
+
+    /**
+     * The view goes away (for instance the fragment went onto the back stack): the fragment is no
+     * longer shown, and the next view it makes loads again on its first showing.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        refreshShownState();
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Fills the views with the fragment's data; runs once the views are ready, after onInitViews.
      */
@@ -133,16 +193,116 @@
         return isViewReady() && isAdded();
     }
 
+    /**
+     * Whether the fragment is in front of the user now: its view is alive, it is resumed and
+     * added, not hidden, the current page of its pager, the selected tab of its host, and its
+     * parent fragment, if it has one, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!viewAlive || !resumed || !isSelected || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out isShownToUser again and reports a change of it: onShownToUser (followed by
+     * onLazyLoad on the first showing of the view) or onHiddenFromUser; the child fragments then
+     * follow, as their state rests on this one.
+     */
+    private void refreshShownState() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            Logger.logVerboseTagged(getTagName(), "onShownToUser");
+            onShownToUser();
+            if (!lazyLoaded && isReadyForLoad()) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+        } else {
+            Logger.logVerboseTagged(getTagName(), "onHiddenFromUser");
+            onHiddenFromUser();
+        }
+        dispatchShownStateToChildren();
+    }
+
+    private void dispatchShownStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment comes in front of the user (see {@link #isShownToUser()}).
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called when the fragment stops being in front of the user: it is paused, hidden, paged or
+     * tabbed away, its parent is no longer shown, or its view goes away.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Loads the fragment's data the first time it is shown after its view is made; it runs right
+     * after onShownToUser, once per view, and again for a view made anew.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has run for the current view.
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Drops the lazy-load mark (after a login change, say): the fragment loads again right away if
+     * it is shown now, or else on its next showing.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        if (shownToUser && isReadyForLoad()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         fragmentVisible = !hidden;
+        refreshShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentVisible = isVisibleToUser;
+        refreshShownState();
     }
 
     /**
@@ -394,10 +554,12 @@
 
     public void onSelected() {
         isSelected = true;
+        refreshShownState();
     }
 
     public void onUnselected() {
         isSelected = false;
+        refreshShownState();
     }
 
     /**
